Refreshing the authenticators from a REST response can only add or overwrite entries. If an email, Facebook or internal-token authenticator has been unlinked on the server, the response simply leaves that entry out, and the old node stays in the map. It then keeps showing up in toJson and in parcels. Callers that want the map to match the server's current state should be able to ask the parse to drop those missing authenticators. Today's overwrite-only behaviour must remain the default, and a response that fails to parse part way must never cause removals.

parseRestResponse builds a JSONObject from the response string. It then checks three keys in turn: "email", "facebook" and "internalToken". For each key that is present it builds a RalrinexAuthNode and puts it under AuthType.EMAIL, AuthType.FACEBOOK or AuthType.INTERNAL_TOKEN. Because put replaces an existing entry, a key that is present overwrites any older node of that type. A key that is absent leaves whatever node was already there. The javadoc states this plainly: parsed nodes are put over existing ones, and nothing else happens.

That is the gap. A response is the server's full view of a user's authenticators. When it leaves out "facebook", the likely meaning is that no Facebook link exists any more. The map still carries the old FACEBOOK node, though. toJson will then write it back under "facebook", and writeToParcel will carry it along. The stale entry can outlive the server state for as long as the object lives. The user class probably refreshes its data through a call of the form parseRestResponse(authenticators.toString()), so this merge is the only path by which server state reaches the map.

I don't want to change what the existing single-argument call does. That call site, and any others, expect overwrite-only behaviour. Some responses may well be partial updates that were never meant to erase anything. So the wanted behaviour is an option. I'll add parseRestResponse(String, boolean dropMissing). The existing one-argument method keeps its signature and just delegates with false. Nothing changes for the current caller.

The removal happens only after the whole response has parsed. The three put blocks sit inside one try that catches JSONException. I'll place the removal call as the last statement of that try, after the internalToken block. If new JSONObject throws, or any getLong or getString throws part way through (a missing createdAt, say), control goes to the catch and nothing is removed. A null response never enters the block at all. A broken response therefore cannot wipe out good nodes. This keeps the existing promise that a JSONException keeps the nodes already put.

"Missing" has to mean that the key is absent from the JSON. It cannot mean that the node failed to build. The email block has its own inner catch for IOException from the RalrinexAuthNode constructor. It logs the exception and moves on, so the response can carry "email" while no new EMAIL node is put. In that case the server still has an email authenticator, and removing the old node would be wrong. So the pruning checks json.has for each response key, not whether the put happened. I'll say so in the comment inside the email block, which currently says only that the entry is skipped.

The key names now appear in two places: where the entries are read, and where they are checked for absence. A typo in one would silently prune a node on every call. So I'll pull the three response keys into private constants and use them in both places. The names differ from the toJson keys: the response uses "internalToken" and toJson writes "internal_token". I'll keep the constants as a separate set and note that in a comment. The "email" and "uid" fields inside the entry objects are not top-level response keys, so they stay as literals.

A simpler option is to clear the three types before parsing and then let the puts refill them. That fails twice over. A JSONException part way through would leave the map emptier than before. The email IOException path would also lose an authenticator the server still has. Checking absence after a complete parse avoids both problems.

The pruning touches only EMAIL, FACEBOOK and INTERNAL_TOKEN, the types this method knows how to read. Any other AuthType the map holds is never touched, because the response format has no key for it. This is the same set that toJson writes, so with the option on, what toJson produces afterwards follows the response. The header comment at the top of the class lists what the class does with REST JSON. I'll add a sentence there about the option. I'll also rewrite the parseRestResponse javadoc to say that nodes of omitted types are kept by default, and describe the new overload on its own javadoc.

Take a map holding EMAIL and FACEBOOK, and a response that is an object with only "email" carrying email, createdAt 1 and updatedAt 2. With the present lines, or with dropMissing false, EMAIL is replaced by the new node and FACEBOOK stays, so toJson still writes "email" and "facebook". With dropMissing true, EMAIL is replaced, and then FACEBOOK is removed because its key is not in the response. toJson then writes only "email".

A second case is the same starting map with a response whose "email" object lacks createdAt. getLong throws a JSONException, the outer catch logs it, and the removal call is never reached. Both nodes survive with either flag value, exactly as today. An empty object, "{}", with dropMissing true removes all three known types. That matches a server that reports no authenticators.

Callers see no change unless they pass true. The existing one-argument parseRestResponse call still compiles and still merges without removing anything. toJson, the parcel format and the add* helpers are untouched. One knock-on effect is worth noting, though. After a pruning parse that drops INTERNAL_TOKEN, addAppInternalToken and addAppInternalId return false, because they only update a node that is already present. That is the correct reflection of server state.

Tests should cover the following. Dropping FACEBOOK when the response omits "facebook" and the flag is true. Keeping it when the flag is false, and through the one-argument call. Removing nothing when a JSONException interrupts parsing. Keeping the old EMAIL node when "email" is present but the node constructor throws IOException. Leaving the map untouched for a null response with either flag.

@@ -2,7 +2,9 @@
  * Maps each authentication type to one RalrinexAuthNode, and moves that map to and from a Parcel,
  * request JSON and REST response JSON. The add* helpers only update an EMAIL or INTERNAL_TOKEN
  * node that is already present and return false otherwise. That node must therefore come first
- * from addAuthenticator or parseRestResponse. Parceling writes the key list as a serialized
+ * from addAuthenticator or parseRestResponse. parseRestResponse can also drop the EMAIL, FACEBOOK
+ * and INTERNAL_TOKEN nodes that a response leaves out, so the map follows the server after an
+ * authenticator is unlinked there. Parceling writes the key list as a serialized
  * ArrayList and then a Bundle keyed by each type's toString(). The Parcel constructor reads them
  * back in that same order.
  */
@@ -24,6 +26,12 @@
 
 public class RalrinexAuthData extends HashMap<AuthType, RalrinexAuthNode>
 		implements Parcelable {
+
+	// Top-level keys of the REST response read by parseRestResponse. They are not the toJson keys
+	// ("internalToken" against "internal_token"), so the two sets are kept apart.
+	private static final String RESPONSE_EMAIL = "email";
+	private static final String RESPONSE_FACEBOOK = "facebook";
+	private static final String RESPONSE_INTERNAL_TOKEN = "internalToken";
 
 	public static final Parcelable.Creator<RalrinexAuthData> CREATOR = new Parcelable.Creator<RalrinexAuthData>() {
 		public RalrinexAuthData createFromParcel(Parcel in) {
@@ -134,46 +142,79 @@
 	/**
 	 * Parsed nodes are put over any existing ones of the same type, and a null response does
 	 * nothing. A JSONException, such as a missing createdAt, stops parsing but keeps the nodes
-	 * already put.
+	 * already put. Nodes of types that the response leaves out are kept.
 	 */
 	public void parseRestResponse(String response){
+		parseRestResponse(response, false);
+	}
+
+	/**
+	 * Same as parseRestResponse(String), but when dropMissing is true, each EMAIL, FACEBOOK and
+	 * INTERNAL_TOKEN node whose key the response does not carry is removed once the whole response
+	 * has been parsed, so the map mirrors the server. A null response, or a JSONException part way
+	 * through, removes nothing. Nodes of other types are never touched.
+	 */
+	public void parseRestResponse(String response, boolean dropMissing){
 
 		if(response != null){
 			try {
 
 				JSONObject json = new JSONObject(response);
 
-				if(json.has("email")){
+				if(json.has(RESPONSE_EMAIL)){
 					try {
 						// If the node constructor throws an IOException, it is logged, the email
-						// entry is skipped, and parsing goes on to facebook.
-						put(AuthType.EMAIL, new RalrinexAuthNode(((JSONObject)json.get("email")).getString("email"), ((JSONObject)json.get("email")).getLong("createdAt"), ((JSONObject)json.get("email")).getLong("updatedAt")));
+						// entry is skipped, and parsing goes on to facebook. An EMAIL node already
+						// held stays, even with dropMissing, because the key is present.
+						put(AuthType.EMAIL, new RalrinexAuthNode(((JSONObject)json.get(RESPONSE_EMAIL)).getString("email"), ((JSONObject)json.get(RESPONSE_EMAIL)).getLong("createdAt"), ((JSONObject)json.get(RESPONSE_EMAIL)).getLong("updatedAt")));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 
-				if(json.has("facebook")){
+				if(json.has(RESPONSE_FACEBOOK)){
 
 					// The facebook node takes the "uid" value plus an empty string as its second
 					// argument.
-					put(AuthType.FACEBOOK, new RalrinexAuthNode(((JSONObject)json.get("facebook")).getString("uid"), "", ((JSONObject)json.get("facebook")).getLong("createdAt"), ((JSONObject)json.get("facebook")).getLong("updatedAt")));
-
-				}
-
-				if(json.has("internalToken")){
+					put(AuthType.FACEBOOK, new RalrinexAuthNode(((JSONObject)json.get(RESPONSE_FACEBOOK)).getString("uid"), "", ((JSONObject)json.get(RESPONSE_FACEBOOK)).getLong("createdAt"), ((JSONObject)json.get(RESPONSE_FACEBOOK)).getLong("updatedAt")));
+
+				}
+
+				if(json.has(RESPONSE_INTERNAL_TOKEN)){
 
 					// Only the timestamps and userId are read for the internal token node; no
 					// token value is taken from the response.
-					RalrinexAuthNode node = new RalrinexAuthNode(((JSONObject)json.get("internalToken")).getLong("createdAt"), ((JSONObject)json.get("internalToken")).getLong("updatedAt"));
-					node.addAppInternalId(((JSONObject)json.get("internalToken")).getString("userId"));
+					RalrinexAuthNode node = new RalrinexAuthNode(((JSONObject)json.get(RESPONSE_INTERNAL_TOKEN)).getLong("createdAt"), ((JSONObject)json.get(RESPONSE_INTERNAL_TOKEN)).getLong("updatedAt"));
+					node.addAppInternalId(((JSONObject)json.get(RESPONSE_INTERNAL_TOKEN)).getString("userId"));
 					put(AuthType.INTERNAL_TOKEN, node);
 
+				}
+
+				// Reached only when the whole response parsed, so a broken response removes
+				// nothing.
+				if(dropMissing){
+					dropTypesMissingFrom(json);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes each of the EMAIL, FACEBOOK and INTERNAL_TOKEN nodes whose response key is absent
+	 * from json. A key that is present keeps its node, even if that entry could not be built.
+	 */
+	private void dropTypesMissingFrom(JSONObject json) {
+		if (!json.has(RESPONSE_EMAIL)) {
+			remove(AuthType.EMAIL);
+		}
+		if (!json.has(RESPONSE_FACEBOOK)) {
+			remove(AuthType.FACEBOOK);
+		}
+		if (!json.has(RESPONSE_INTERNAL_TOKEN)) {
+			remove(AuthType.INTERNAL_TOKEN);
 		}
 	}
 
